The reward history list shows every record as one flat row with a full date and time, so a long history is hard to scan. Nothing marks where one day ends and the next begins, and the date repeats on every row. The list should be broken into days, with a heading showing the date before each day's records. Records should keep their current content and order. Callers that pass a list of history records should not need to change. An empty history should still show nothing at all.

Today the adapter keeps one list, `items`, a private copy of whatever `setItems` receives. Every adapter position maps straight onto an index in that list. `getItemCount` returns its size, and `bindHolder` reads `items.get(position)`. `onCreateViewHolder` ignores `viewType` and always inflates `item_redeem`. The comment on `buildViewHolder` says outright that this is what keeps the `(HistoryViewHolder)` cast in `onBindViewHolder` safe. So the adapter only has the vocabulary for one kind of row. The only place a day shows up is inside `formatTime`, which prints "yyyy-MM-dd HH:mm:ss" on every row.

To add day headings, the adapter has to show something that is not a `HistoryBean`. That means a second view type, and a mapping from adapter positions that no longer matches `items` index for index. The fragment builds the adapter with `new HistoryAdapter(getContext())` and feeds it with `adapter.setItems(data.getHistory())`. So the change has to stay behind those two calls. The rest of the program never sees positions, so it is free to redefine them.

I'll keep `items` as the source of truth and derive a second list, `rows`, of type `ArrayList<Object>`. A `String` in it is a day label and a `HistoryBean` is a record. I'll rebuild it in a private `rebuildRows` each time `setItems` runs, just before `notifyDataSetChanged`. `getItemCount` returns `rows.size()`. A new `getItemViewType` returns `VIEW_TYPE_HEADER` for strings and `VIEW_TYPE_RECORD` otherwise. `bindHolder` casts `rows.get(position)` to `HistoryBean` instead of indexing `items`. The old `items == null` check goes away, because both lists are initialised at declaration and only ever cleared.

There are other ways to do this. One is to compute headers on the fly from `items` in `getItemViewType` and `onBindViewHolder`. That needs an offset calculation on every call, which is slow and easy to get wrong. Another is to wrap each record in a row object that carries a header flag. I prefer a flat precomputed list. It is built once per `setItems` call, it makes `getItemCount` and `getItemViewType` trivial, and it keeps a record row looking the same as today.

I also don't want a new layout resource for the header. This change should stay within the adapter, and a heading only needs text. So `buildHeaderHolder` creates a `TextView` in code:
- bold through `Typeface.DEFAULT_BOLD`, which needs one new import
- padding of 12dp, converted with the display density, and half that at the bottom
- `RecyclerView.LayoutParams` set to match the parent's width and wrap its content

A small `HeaderViewHolder` holds the view as `dayView`.

`onCreateViewHolder` now sends `VIEW_TYPE_HEADER` to `buildHeaderHolder` and everything else to `buildViewHolder`. `buildViewHolder` stays public with the same signature and still builds a record row. Its comment is no longer true, because the cast is now safe thanks to routing in `onCreateViewHolder`, not because `viewType` is ignored. I'll reword it. `onBindViewHolder` checks `instanceof HeaderViewHolder` first and sets the label from `rows`. Only otherwise does it cast and call `bindHolder`, so the cast is backed by the same view type that chose the holder.

The day key must match what the user already sees on each row. So `rebuildRows` uses a `SimpleDateFormat` with "yyyy-MM-dd" in the device's default zone. That is the date part of the pattern `formatTime` uses, so a heading can never disagree with the date on the rows under it. A record near midnight falls under whichever day the device's zone gives it, exactly as its row text already says. I'll create one formatter per rebuild instead of one per record. `SimpleDateFormat` is not thread-safe, but everything here runs on the main thread inside a single call, so that's fine.

Order matters. The adapter does not sort, and I don't want it to, because the order `data.getHistory()` returns is probably what the screen intends. A header is inserted whenever a record's day differs from the previous record's day. If the list is sorted by time in either direction, each day gets exactly one heading. If it isn't sorted, a day can appear twice. I'll say so in a comment on `rebuildRows` rather than quietly reorder the caller's data.

Take three records at 2023-05-01 09:00, 2023-05-01 18:30 and 2023-05-02 08:00 in the device's zone. Today `getItemCount` is 3 and positions 0 to 2 are the three records. After the change `rows` holds "2023-05-01", the first record, the second record, "2023-05-02", then the third record. `getItemCount` is 5, `getItemViewType` gives header, record, record, header, record, and position 4 binds the third record. An empty list gives 0 rows both before and after, so an empty history still shows nothing and no stray header appears.

The record row itself is left alone on purpose: the same label, the same full timestamp from `formatTime`, the same coin count, the status view still hidden, and the same Picasso load. Cutting the date from the row text now that a heading carries it would be a separate, visible change. The task does not ask for it.

Two edge cases remain. A record with a null timestamp would probably already fail in `formatTime` today. It now fails slightly earlier, in `rebuildRows` during `setItems`, instead of during binding, and I'm not adding handling for it here. `setItems` still copies into `items` before rebuilding, so later changes to the caller's list still go unseen until the next call, and its comment stays accurate.

A test should check the following:
- the row sequence and count for a sorted list spanning two days
- a single-day list giving exactly one header before all records
- an unsorted list such as day one, day two, day one giving six rows with two day-one headers
- an empty list giving zero
- `onBindViewHolder` at a header position setting the date text and not touching a record holder
- `bindHolder` at a record position binding the right bean, since positions are now offset by the headers before them

@@ -7,6 +7,7 @@
 package sw.wallet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,15 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
     private ArrayList<HistoryBean> items = new ArrayList<>();
+    /**
+     * What the list actually shows: a String day label before the first record of each day,
+     * followed by that day's HistoryBean records.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
     private Context context;
 
 
@@ -34,25 +43,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return buildHeaderHolder();
+        }
         return buildViewHolder(parent, viewType);
     }
 
     /**
-     * viewType is ignored, so every row gets the same layout and holder type; that is what lets
-     * the cast in onBindViewHolder hold.
+     * Builds a record row. viewType is not consulted here; onCreateViewHolder only sends record
+     * types to this method, which is what lets the cast in onBindViewHolder hold.
      */
     public HistoryViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_redeem, parent, false);
         return new HistoryViewHolder(v);
     }
 
+    private HeaderViewHolder buildHeaderHolder() {
+        TextView header = new TextView(context);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderViewHolder(header);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).dayView.setText((String) rows.get(position));
+            return;
+        }
         bindHolder((HistoryViewHolder) holder, position);
     }
 
     public void bindHolder(HistoryViewHolder holder, int position) {
-        HistoryBean item = items.get(position);
+        HistoryBean item = (HistoryBean) rows.get(position);
         holder.labelView.setText(item.getRewarddata());
         holder.timeView.setText(formatTime(item.getRewardTimestamp()));
         holder.coinView.setText(String.valueOf(item.getRewardcoin()));
@@ -67,7 +93,12 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
     }
 
     /**
@@ -77,7 +108,27 @@
     public void setItems(ArrayList<HistoryBean> dataHistory) {
         items.clear();
         items.addAll(dataHistory);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Headers follow the order records arrive in: a new one starts whenever a record's day
+     * differs from the record before it, so an unsorted list can show the same day twice. The
+     * day uses the same default time zone as formatTime, so it matches the date on each row.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String previousDay = null;
+        for (HistoryBean item : items) {
+            String day = dayFormat.format(item.getRewardTimestamp());
+            if (!day.equals(previousDay)) {
+                rows.add(day);
+                previousDay = day;
+            }
+            rows.add(item);
+        }
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +150,17 @@
 
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView dayView;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            this.dayView = view;
+        }
+
+    }
+
     /**
      * The value is read as milliseconds since the epoch and printed on a 24-hour clock in the
      * device's default time zone; 0 prints 1970-01-01 00:00:00 when that zone is UTC.
